A per-group people count reply holds four separate lists of strings: enter counts, exit counts, stay counts and time periods. Anyone who wants figures must parse every string and match the lists by position, and nothing handles lists of different lengths or entries that are not numbers. The reply data should offer the total entered, the total exited, the highest stay count, and the figures for each period lined up together. Unusable or missing counts must appear as missing in the per-period view, not as zero, and must not spoil the totals. Existing fields, accessors and printed text stay unchanged.

DataBean carries the useful part of this reply as four parallel lists, and its own field comment admits two awkward facts: the counts are strings rather than numbers, and nothing checks that the lists agree in length. The getters hand those lists over as they are. So the class says what the reply contains but gives no help with the two things a people count is for, which are totals and a figure per period.

The cost lands on whoever consumes it. DorreVioV8Impl copies the four lists into an info object and also takes the enter and exit lists into local variables, which is probably where arithmetic on them begins. Each such consumer has to choose a parser, decide what a bad entry means, and decide what to do when one list is shorter than another. Those decisions belong beside the lists, where they are made once.

A small input shows the trouble. Take enter counts of "10" and "12", exit counts of just "4", stay counts of "6" and "x", and periods "09:00" and "10:00". Under the present code getExitNumbers returns a list of one element, and a loop that runs over the two periods and asks an ordinary ArrayList for exit index 1 fails with an index exception. Parsing the second stay entry fails with a NumberFormatException.

With the new methods the same input gives 22 from sumEnterNumbers, 4 from sumExitNumbers and 6 from maxStayNumber. toPeriodCounts returns two rows: the first holds "09:00", 10, 4 and 6, and the second holds "10:00", 12, null and null. The consumer can tell that the second exit and stay figures are unknown, and the good figures beside them survive.

I treat an unusable entry as null rather than zero in the rows. Zero is a legitimate people count, so turning a missing or garbled value into zero would make a gap in the data look like an empty room. Throwing is the other candidate, but one bad string would then cost the caller every other figure in the reply. Null is explicit and leaves the presentation to the caller.

For the totals, skipping such entries is the natural counterpart. A sum over a null or empty list comes out as 0, and I accept that because a caller who needs to know whether any figure arrived can look at the rows or at the list itself. The comment on sumEnterNumbers states the rule, so that a total is not mistaken for a guarantee that every entry was readable.

Stay counts need different treatment. Enter and exit counts are flows and add up across periods, but a stay count says how many people are present, so adding it over periods would count the same people repeatedly. The meaningful figure over the whole range is the peak. maxStayNumber returns a Long so that it can be null when no entry is usable; a primitive would force me to invent a sentinel.

The number of rows follows the longest of the four lists. Letting the periods list decide would be tidier to read, but a count beyond the last period label would then vanish from the rows while still being part of the total, and the two views would disagree. Taking the longest keeps every usable number in both, at the price of a row whose period may be null. The opposite choice, stopping at the shortest list, would throw away even more.

The element type deserves care. The setters take a raw List and assign it to a List<String> field, so an element can in practice be something other than a String, an Integer for example. My helpers therefore also take a raw List and go through toString on each element, as listToString already does with its own argument. Reading such an element straight into a String variable would raise a ClassCastException. An Integer 7 in the enter list comes out as 7, and a null element comes out as null.

Parsing trims surrounding whitespace and then expects a whole number. A value such as "12.0" is therefore unusable under this rule, and so is an empty string. I would rather be strict than round quietly, but whether the service ever sends decimals still has to be checked. Negative numbers pass through unaltered, since judging them is not a matter for a reply bean. I use long throughout so that adding many periods leaves ample headroom.

The names are deliberate. Some JSON libraries treat every public method beginning with get as a property, so a getEnterTotal on this bean could turn up as an extra key if the reply were ever written out again. Names beginning with sum, max and to avoid that. For the same reason I compute the results on demand and store nothing: the four fields remain the only state of DataBean, and since the lists are kept by reference and can be replaced through setters, a remembered total could go stale.

One consequence does need a look. The reply class is Serializable, and DataBean travels inside it. Where a class declares no explicit version id, Java derives one from its members, public methods included, so new public methods on DataBean alter it. That matters only if serialized replies are kept across releases of the program. For a reply that is fetched and converted on the spot this is probably not the case, but it should be confirmed before release.

A row is a small nested class with four public final fields, in keeping with the public fields of the reply itself but without setters, because it is a result and not something to fill in. I make it Serializable so it can go wherever the reply goes. The header comment says that every field has a plain accessor, which would no longer hold for the whole file, so I narrow that sentence to the reply and its DataBean. The field comment about unmatched lengths changes as well, since the class now has a rule for them.

Tests should pin the uneven example above in full, including the nulls in the second row. Beyond that I want a DataBean with all four lists unset, which should give sums of 0, a null maximum and an empty row list; a list set through the raw setter with Integer elements; a padded value such as " 5 " counting as 5; and counts longer than the periods, where the extra row has a null period. A last check should confirm that getEnterNumbers still returns the very list that was set, since DorreVioV8Impl depends on those lists arriving untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a per-group people count: a result code, a description and a DataBean with
- * four string lists for enter, exit and stay counts and their time periods. Every field is public
- * and has a plain accessor. toString nests DataBean's output, and DataBean prints each list
+ * four string lists for enter, exit and stay counts and their time periods. Every field of those
+ * two is public and has a plain accessor. DataBean can also read its lists as numbers, either over
+ * all periods or lined up as one PeriodCount row per period. toString nests DataBean's output, and
+ * DataBean prints each list
  * through its own listToString.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
@@ -9,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -80,8 +83,9 @@
     {
 
         /**
-         * The counts are strings, not numbers. Each list is set independently, and this class does
-         * not check that the four lists have matching lengths.
+         * The counts are strings, not numbers; numberAt reads them as numbers. Each list is set
+         * independently, so the four lengths may differ. toPeriodCounts matches the lists by index
+         * and leaves null where one of them has no entry.
          */
         public List<String> enterNumbers;     // 入场人数
 
@@ -109,16 +113,64 @@
             return enterNumbers;
         }
 
+        /**
+         * Total entered over all periods. Entries that are not whole numbers are skipped, so a
+         * null or empty list gives 0.
+         */
+        public long sumEnterNumbers() {
+            return sumOf(enterNumbers);
+        }
+
         public List<String> getExitNumbers() {
             return exitNumbers;
         }
 
+        /**
+         * Total exited over all periods, by the same rules as sumEnterNumbers.
+         */
+        public long sumExitNumbers() {
+            return sumOf(exitNumbers);
+        }
+
         public List<String> getPeriods() {
             return periods;
         }
 
+        /**
+         * One row per index, in list order, up to the length of the longest list. A row holds null
+         * wherever a list has no usable entry at that index.
+         */
+        public List<PeriodCount> toPeriodCounts() {
+            int rows = Math.max(
+                    Math.max(sizeOf(periods), sizeOf(enterNumbers)),
+                    Math.max(sizeOf(exitNumbers), sizeOf(stayNumbers)));
+
+            List<PeriodCount> periodCounts = new ArrayList<PeriodCount>(rows);
+            for(int i = 0; i < rows; i++)
+            {
+                periodCounts.add(new PeriodCount(textAt(periods, i), numberAt(enterNumbers, i),
+                        numberAt(exitNumbers, i), numberAt(stayNumbers, i)));
+            }
+            return periodCounts;
+        }
+
         public List<String> getStayNumbers() {
             return stayNumbers;
+        }
+
+        /**
+         * Highest stay count of any period, or null when no entry is a whole number. Stay counts
+         * are not summed, because the same people would be counted once per period.
+         */
+        public Long maxStayNumber() {
+            Long max = null;
+            for(int i = 0; i < sizeOf(stayNumbers); i++)
+            {
+                Long number = numberAt(stayNumbers, i);
+                if(number != null && (max == null || number > max))
+                    max = number;
+            }
+            return max;
         }
 
         /**
@@ -143,6 +195,43 @@
             stringBuffer.append("]");
 
             return stringBuffer.toString();
+        }
+
+        private static int sizeOf(List list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Takes a raw List because the setters do: an element may be something other than a String.
+         */
+        private static String textAt(List list, int index) {
+            if(index >= sizeOf(list) || list.get(index) == null)
+                return null;
+
+            return list.get(index).toString();
+        }
+
+        private static Long numberAt(List list, int index) {
+            String text = textAt(list, index);
+            if(text == null)
+                return null;
+
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long sumOf(List list) {
+            long sum = 0;
+            for(int i = 0; i < sizeOf(list); i++)
+            {
+                Long number = numberAt(list, i);
+                if(number != null)
+                    sum += number;
+            }
+            return sum;
         }
 
         public void setEnterNumbers(List enterNumbers) {
@@ -171,4 +260,25 @@
                     + ",periods:" + listToString(periods) + "}";
         }
     }
+
+    /**
+     * The figures of one period. Any field is null when the reply has no usable entry for it.
+     */
+    public static class PeriodCount implements Serializable
+    {
+        public final String period;       // 统计时间段
+
+        public final Long enterNumber;    // 入场人数
+
+        public final Long exitNumber;     // 离场人数
+
+        public final Long stayNumber;     // 存留人数
+
+        public PeriodCount(String period, Long enterNumber, Long exitNumber, Long stayNumber) {
+            this.period = period;
+            this.enterNumber = enterNumber;
+            this.exitNumber = exitNumber;
+            this.stayNumber = stayNumber;
+        }
+    }
 }
